Long-pressing a friend in the roster does nothing. The list is registered for a context menu, but the screen never builds one, and the row's tappable areas swallow the long press anyway. Users should be able to long-press a friend to get a menu titled with their nickname, with options to send a message, look up their profile and delete them. Delete should ask for the same confirmation as the row's delete button. The confirmation, from either place, should always delete the friend it names, even if the list redraws while the dialog is open.

The roster screen calls registerForContextMenu(rosterListView) in initViews, under a comment saying the list gets a context menu. Nothing else in the activity supports it. There is no onCreateContextMenu and no onContextItemSelected, so even when a long press reaches the list, Android has no items to show and no menu appears. Someone meant to build this and never finished. Finishing it is the natural next step.

There is a second obstacle besides the missing callbacks. In getView every freshly inflated row gets click listeners on gotoChatLayout, deleteLayout and avatarView. A view with a click listener is clickable, so it takes the touch stream itself. Probably gotoChatLayout covers most of the row. A long press there goes to a view that is not long-clickable, so nothing happens and the list never hears about it. Adding the two callbacks alone would fix almost nothing in practice. The long press also has to be passed from those child views back to the list.

For the forwarding, I give the adapter one OnLongClickListener instance. It calls rosterListView.showContextMenuForChild(v) and returns that result. AbsListView resolves the child view to its row position, builds an AdapterContextMenuInfo for that position, and then calls back into the activity's onCreateContextMenu with the list as the view. I attach it to gotoChatLayout and avatarView in the same convertViewIsNull block where the click listeners are created. Recycled rows keep it, just as they keep their click listeners. Because the position comes from the view's place in the list, nothing needs rebinding per entity. I leave the delete area alone, since a long press on a delete button offering a menu that also contains delete adds nothing.

I considered an OnItemLongClickListener on the ListView instead of a context menu. It has the same problem: the clickable children swallow the touch, so it would still need forwarding. It would also throw away the registration that is already in place. Building on the existing registerForContextMenu call is the smaller and more faithful route.

In onCreateContextMenu I act only when the view is rosterListView and the info is an AdapterView.AdapterContextMenuInfo. I check the position against adapter.getItems().size() before reading the entity. The shared list can be swapped out by refreshToView or changed through its observer, so a stale position is possible in principle. For a valid row I set the header to the friend's nickname and add three items: send message, view profile, and delete. Delete reuses R.string.general_delete. The other two labels are plain literals, in the same way the adapter already writes "Chat ID: " literally. I add no new string resources, because I cannot be sure which keys exist.

I keep the entity chosen in onCreateContextMenu in a field and use that entity when an item is selected. I do not look the position up again. If the roster changes between opening the menu and tapping an item, looking the position up again could act on a different friend than the one named in the header. The field is read into a local and cleared in onContextItemSelected. It is also reset at the start of every onCreateContextMenu, so a menu opened from some other view never inherits a stale entity. When the entity is null, or the item id is not one of the three constants, the call goes to super, so any other menu handling the base class does still works.

All three actions already exist, each buried in a row listener. The chat click starts IntentFactory.createChatIntent, the avatar click runs FindFriendFormActivity_all.EmailOrUidSearchTask, and the delete click shows a MessageDialogBuilder confirmation before starting DeleteFriendTask. I do not want to copy those bodies. I move each into an activity method, openChat, viewFriendProfile and confirmDeleteFriend, and have both the listeners and the context menu call them. The null and uid checks move with the bodies, so the listener comments stay true. The profile search now passes the activity itself rather than casting the adapter's context. The adapter is built with `this`, so that is the same object.

Moving the delete dialog also shows a quiet flaw in the present DeleteClickListener. The positive button's anonymous class reads `entity`, which is the listener's field, at the moment Yes is tapped. It does not read the entity that was current when the dialog opened. The listener belongs to a recycled row, and every getView call does deleteCL.setEntity on the entity now at that position. The live-status observer, the unread refresh in onResume, or an avatar finishing loading can each trigger notifyDataSetChanged while the dialog is up. If the list order has changed by then, the row may be rebound to another friend. Here is an example. The dialog says "delete Alice". Meanwhile the row at that position is rebound to Bob, and Yes then runs DeleteFriendTask for Bob. In confirmDeleteFriend the entity is a final parameter captured by the button's listener, so the friend named in the message is the one sent to the server. The context menu path gets the same guarantee for free.

Here is what a user sees, with Alice at position 2 of the roster. Today a long press on her name does nothing, because gotoChatLayout swallows it and no menu exists anyway. After the change the long press reaches the list, position 2 is within bounds, and a menu titled "Alice" appears. Choosing delete shows the familiar confirmation with her nickname formatted into roster_list_delete_confirm_message. Yes starts the task with new RosterElementEntity[]{Alice}, so the varargs cast in doInBackground still holds. Choosing send message opens the same chat intent a plain tap would. An ordinary short tap still reaches ChatClickListener exactly as before, because only a long-click listener is added to those views.

A couple of edge cases need care. A long press on the empty-roster placeholder does not involve the list, which is hidden when items are empty, so no menu is built. If a long press forwarded from a row cannot be resolved to a position, showContextMenuForChild returns false. The listener returns that value, so the press is not claimed. DeleteFriendTask itself is unchanged, including how it reports success and failure. This work only changes how the task is reached and which entity it is given.

The imports need ContextMenu, MenuItem and AdapterView. The three menu ids are private constants with small distinct values. They matter only within this activity's own menu, and onContextItemSelected hands everything else to super.

Other code uses the constructors of RosterChangeListener and ViewMoreToggleListener and the right title button's click. None of those is touched. The gift popup, the button panel toggling and onBackPressed stay as they are.

A test should long-press a row's chat area and check that the menu has three items and is titled with that row's nickname. It should pick delete and check that the dialog names the same friend. It should pick send message and check that the started intent carries that friend's uid. To cover the capture fix, a test should open the delete confirmation, change the roster order and call notifyDataSetChanged, then confirm and check that the delete request goes out for the uid originally shown. Finally, it should check that a short tap on the row still opens the chat without showing a menu.

@@ -7,10 +7,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,13 @@
 	private LinearLayout extraBtnsLayout = null;
 	private GiftPopupWindow giftPopup = null;
 
+	/** Context menu item ids for a roster row. */
+	private static final int CONTEXT_MENU_CHAT = 1;
+	private static final int CONTEXT_MENU_PROFILE = 2;
+	private static final int CONTEXT_MENU_DELETE = 3;
+	/** The friend whose row opened the context menu being shown, or null. */
+	private RosterElementEntity contextMenuEntity = null;
+
 	private Observer rosterObserver = new ChatEventObservers.GiftRequestObserver(this);
 	private Observer liveStatusObserver = new RosterChangeListener(this);
 
@@ -173,7 +183,8 @@
 		// 为好友列表数据视图设置好适配器
 		rosterListView.setAdapter(adapter);
 		
-		// 为好友列表数据视图注册上下文菜单
+		// 为好友列表数据视图注册上下文菜单. Rows forward long presses from their clickable parts
+		// to the list, since those parts would otherwise swallow them.
 		this.registerForContextMenu(rosterListView);
 
 		this.setTitle(R.string.portal_activity_partner);
@@ -293,6 +304,90 @@
 		return false;
 	}
 
+	/**
+	 * Builds the long-press menu for a roster row. The entity is remembered here so the chosen
+	 * item acts on the friend named in the header even if the list changes meanwhile.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextMenuEntity = null;
+		if(v != rosterListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if(position < 0 || position >= adapter.getItems().size())
+			return;
+		
+		contextMenuEntity = adapter.getItems().get(position);
+		menu.setHeaderTitle(contextMenuEntity.getNickname());
+		menu.add(Menu.NONE, CONTEXT_MENU_CHAT, 1, "Send message");
+		menu.add(Menu.NONE, CONTEXT_MENU_PROFILE, 2, "View profile");
+		menu.add(Menu.NONE, CONTEXT_MENU_DELETE, 3, R.string.general_delete);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		RosterElementEntity entity = contextMenuEntity;
+		contextMenuEntity = null;
+		if(entity == null)
+			return super.onContextItemSelected(item);
+		
+		switch(item.getItemId())
+		{
+		case CONTEXT_MENU_CHAT:
+			openChat(entity);
+			return true;
+		case CONTEXT_MENU_PROFILE:
+			viewFriendProfile(entity);
+			return true;
+		case CONTEXT_MENU_DELETE:
+			confirmDeleteFriend(entity);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Opens the chat with the given friend; a null entity is ignored.
+	 */
+	void openChat(RosterElementEntity entity)
+	{
+		if(entity != null)
+			startActivity(IntentFactory.createChatIntent(this, entity.getUser_uid()));
+	}
+	
+	/**
+	 * Searches for the given friend's profile, only when the entity has a uid.
+	 */
+	void viewFriendProfile(RosterElementEntity entity)
+	{
+		if(entity != null && entity.getUser_uid() != null)
+			new FindFriendFormActivity_all.EmailOrUidSearchTask(this).execute(false, null, entity.getUser_uid());
+	}
+	
+	/**
+	 * Deletion runs only after the user confirms with Yes; No just dismisses the dialog. The
+	 * entity is captured when the dialog opens, so Yes deletes exactly the friend it names.
+	 */
+	void confirmDeleteFriend(final RosterElementEntity entity)
+	{
+		if(entity == null)
+			return;
+		
+		new MessageDialogBuilder(this)
+		.setTitle(R.string.general_delete)
+		.setMessage(MessageFormat.format(getResourceString(R.string.roster_list_delete_confirm_message), entity.getNickname()))
+		.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				new DeleteFriendTask(RosterActivity_2_5.this).execute(new RosterElementEntity[]{entity});
+			}}).setNegativeButton(R.string.general_no, null).show();
+	}
+
 	
 	/**
 	 * 界面销毁时将观察者对象置为null，不再收到通知。
@@ -340,6 +435,15 @@
 	class RosterAdapter extends ItemListAdapter<RosterElementEntity>
 	{
 		private ImageLoader imageLoader = null;
+		
+		/** Forwards a long press on a row's clickable parts to the list so its context menu opens. */
+		private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return rosterListView.showContextMenuForChild(v);
+			}
+		};
 		
 	    /**
 	     *     Constructor.
@@ -396,6 +500,10 @@
 				AvatarClickListener avatarCL = new AvatarClickListener();
 				avatarView.setOnClickListener(avatarCL);
 				avatarView.setTag(avatarCL);
+				
+				// Long presses open the row's context menu.
+				gotoChatLayout.setOnLongClickListener(rowLongClickListener);
+				avatarView.setOnLongClickListener(rowLongClickListener);
 			}
 
 			nicknameView.setText(entity.getNickname());
@@ -499,8 +607,7 @@
 			public void onClick(View v)
 			{
 				// Clicks before an entity is bound are ignored.
-				if(entity != null)
-					startActivity(IntentFactory.createChatIntent(RosterActivity_2_5.this, entity.getUser_uid()));
+				openChat(entity);
 			}
 		}
 		
@@ -522,17 +629,7 @@
 			 */
 			public void onClick(View v)
 			{
-				if(entity != null)
-				{
-					new MessageDialogBuilder(RosterActivity_2_5.this)
-					.setTitle(R.string.general_delete)
-					.setMessage(MessageFormat.format(getResourceString(R.string.roster_list_delete_confirm_message), entity.getNickname()))
-					.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int whichButton) {
-							new DeleteFriendTask(RosterActivity_2_5.this).execute(new RosterElementEntity[]{entity});
-						}}).setNegativeButton(R.string.general_no, null).show();
-				}
+				confirmDeleteFriend(entity);
 			}
 		}
 		
@@ -548,8 +645,7 @@
 			public void onClick(View v)
 			{
 				// Searches only when the bound entity has a uid.
-				if(entity != null && entity.getUser_uid() != null)
-					new FindFriendFormActivity_all.EmailOrUidSearchTask((Activity)context).execute(false, null, entity.getUser_uid());
+				viewFriendProfile(entity);
 			}
 		}
 
